After creating or updating a physical load balancer, the cloud side settles over several API calls. Callers currently learn when it is usable only by writing their own polling loops around the provisioning check, and they check each node mapping one at a time. Every caller repeats this, and none of the loops has a bound. The load balancer service contract should offer one way to ask whether a load balancer and a given set of node mappings are ready. It should also offer a bounded way to wait for that state, so callers stop hand-rolling unbounded loops.

The interface has two separate readiness probes. `isLoadBalancerProvisioning` says whether the physical load balancer is still creating or deleting. `isLoadBalancerNodeMappingProvisioned` says whether a single node mapping is provisioned and associated with the load balancer. Nothing combines them, and nothing waits on them. The load balancer service already polls with a do/while on `isLoadBalancerProvisioning`. That is the pattern I expect callers to keep copying. The loop has no deadline, and node mappings need a second loop of their own.

The need follows from the contract itself. The comment on `createPhysicalLoadBalancer` says the work is spread over several cloud calls and that resources are expected to need updating right after creation. Callers therefore often have to wait for the cloud to settle. A single place to express "settled" would keep the condition the same everywhere and put a bound on the wait.

I will add two default methods to the interface. `isLoadBalancerReady(lb, nodes)` returns false while the load balancer is provisioning. Otherwise it returns false if any mapping in the collection is not provisioned, and true in all remaining cases. `waitForLoadBalancerReady(lb, nodes, timeout, pollInterval, unit)` polls that check until it passes or the timeout runs out. It returns true if it became ready and false on timeout, and it propagates `InterruptedException` like the other long-running methods here. I will also update the comments on `createPhysicalLoadBalancer` and `isLoadBalancerProvisioning` to point at the waiting helper.

The two methods are default methods on purpose. The interface already has several implementations: the dispatching service and the per-cloud services. Adding abstract methods would force all of them to change, and their answers would only differ by accident. Both methods are built purely from the existing abstract probes, so they belong at the contract level. They make no new cloud calls and add no cloud-specific knowledge. An implementation that can answer faster in bulk can still override them later.

A different approach would be a blocking variant of `createPhysicalLoadBalancer` itself. That would change the behaviour of a method the load balancer service calls today, and it would mix provisioning with waiting. A separate helper leaves every current call returning exactly what it returns now.

Timing uses `System.nanoTime` with a deadline computed once. Each sleep is the smaller of the poll interval and the remaining time, so the method never sleeps past the deadline. A very large timeout saturates in `TimeUnit.toNanos`. Because the difference between the deadline and the current time is computed with wrapping arithmetic, it stays correct. A poll interval of zero or less would make the loop spin, so it is rejected with `IllegalArgumentException`.

There are several edge cases. A timeout of zero means a single check: if the load balancer is not ready, the remaining time is already zero or less and the method returns false without sleeping. An empty node collection reduces readiness to the provisioning state alone. The caveat to document is that "not provisioning" also holds when there is no physical load balancer at all. Readiness here therefore means "settled", and a caller that needs existence should still consult `getPhysicalLoadBalancerStatus`. The javadoc will say so.

Two examples show the behaviour. First, take a load balancer that reports provisioning on the first two checks and not afterwards, with no node mappings, a 10-second timeout and a 2-second poll interval. Today the caller's own do/while spins with whatever delay it chose and has no limit. With the new method, the first check fails, it sleeps 2 seconds, fails again, sleeps another 2 seconds, then passes and returns true after about 4 seconds. Second, take a load balancer that is not provisioning and one mapping for which `isLoadBalancerNodeMappingProvisioned` stays false, with a 3-second timeout and a 2-second interval. The method sleeps 2 seconds, then about 1 second, then returns false instead of waiting forever.

Tests should pin down the following with a stub implementation whose probes return scripted answers. `isLoadBalancerReady` must be false while provisioning even when all mappings are provisioned. It must be false when any one mapping is unprovisioned, and true for an empty collection once provisioning ends. The wait method must return true as soon as the check passes, return false with zero timeout without sleeping, reject a zero poll interval, and propagate interruption. No existing implementation or caller has to change.

@@ -8,6 +8,9 @@
 import com.daltetra.fm.model.published.LoadBalancerPhysicalStatus;
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interface for the cloud load balancer service class. Enables us to hide the cloud complexity
  */
@@ -17,7 +20,8 @@
      * Provisions a physical load balancer to bind the specified logical load balancer. Note that this
      * method is transaction-less and most operations on the cloud side are spread over several cloud API
      * calls, as such it is absolutely expected that we have created resources that will need to be updated
-     * immediately.
+     * immediately. Callers that need the load balancer to be usable afterwards should use
+     * {@link #waitForLoadBalancerReady(LogicalLoadBalancer, Collection, long, long, TimeUnit)}.
      */
     void createPhysicalLoadBalancer(String logicalLoadBalancerId, DKUtils.SmartLogTailBuilder smartLogTail) throws InterruptedException;
 
@@ -47,7 +51,9 @@
     LoadBalancerPhysicalStatus getPhysicalLoadBalancerStatus(LogicalLoadBalancer loadBalancer);
 
     /**
-     * Test if the physical load balancer is in a provisional/tech state (creating or deleting)
+     * Test if the physical load balancer is in a provisional/tech state (creating or deleting). To block until it
+     * leaves that state, prefer {@link #waitForLoadBalancerReady(LogicalLoadBalancer, Collection, long, long, TimeUnit)}
+     * over hand-written polling loops.
      */
     boolean isLoadBalancerProvisioning(LogicalLoadBalancer lb);
 
@@ -63,6 +69,23 @@
     boolean isLoadBalancerNodeMappingProvisioned(LogicalLoadBalancer lb, LoadBalancerNodeMapping node);
 
     /**
+     * Tests whether the load balancer has settled: it is not in a provisional/tech state and every node mapping of
+     * the collection is provisioned and associated with it. An empty collection only checks the provisioning state,
+     * note that a load balancer without any physical load balancer is then considered settled as well.
+     */
+    default boolean isLoadBalancerReady(LogicalLoadBalancer lb, Collection<LoadBalancerNodeMapping> nodes) {
+        if (isLoadBalancerProvisioning(lb)) {
+            return false;
+        }
+        for (LoadBalancerNodeMapping node : nodes) {
+            if (!isLoadBalancerNodeMappingProvisioned(lb, node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Detach and delete the target group mapping on the cloud side
      */
     void deleteNodeMapping(LogicalLoadBalancer loadBalancer, LoadBalancerNodeMapping nodeMapping);
@@ -71,4 +94,27 @@
      * Get the link to access the underlying load balancer
      */
     String getLoadBalancerLink(LogicalLoadBalancer loadBalancer);
+
+    /**
+     * Blocks until {@link #isLoadBalancerReady(LogicalLoadBalancer, Collection)} holds or the timeout expires,
+     * checking again every poll interval.
+     *
+     * @return true if the load balancer is ready, false if the timeout expired first.
+     */
+    default boolean waitForLoadBalancerReady(LogicalLoadBalancer lb, Collection<LoadBalancerNodeMapping> nodes,
+                                             long timeout, long pollInterval, TimeUnit unit) throws InterruptedException {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        long pollNanos = unit.toNanos(pollInterval);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isLoadBalancerReady(lb, nodes)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remaining));
+        }
+        return true;
+    }
 }
